The progress bar on a live event card is only worked out when the card is bound. While someone stays on the screen, the bar stands still, so an event can run on for half an hour and still look as if it has just started.

Screens should be able to call `refreshLiveProgress()` on the adapter whenever they like, and have the bars of all live events move to the current time. Nothing else on the cards should be rebound, because reloading posters for a moving bar is wasteful. Screens that never call it should see no difference.

The live branch of `bindStatus` reads the clock with `Calendar.getInstance()`, subtracts the event's start date and writes the result to `footerProgressBar`. That calculation is correct, but it runs only as part of a bind. Nothing about an event's data changes merely because time passes, so a card that stays on screen has no reason to be bound again. The bar therefore shows the moment of the last bind and not the present moment.

A one-hour event shows the effect. If its card is bound 15 minutes after the start, `setMax` gets 3600 and `setProgress` gets 900. If the viewer is still on the screen 30 minutes later, the bar still holds 900 of 3600, although 2700 seconds have passed. With the new method, a call at that moment sends the row through the same calculation, and the bar goes to 2700 of 3600.

The existing payload is the obvious tool to reuse, but it does too much for this purpose. The partial refresh rewrites texts, poster image, visibility and status, and the status step for a live event also sets the button text and runs `applyButtonDrawable` again. A screen that wants a moving bar may ask for it every few seconds, and an image load plus a button update on each request is a poor price for one number. I therefore want a second payload value, `PAYLOAD_PROGRESS`, with a path in `onBindViewHolder` that touches only the bar.

This means that the payload's value starts to matter. Until now `PAYLOAD` is purely a marker, and the comment on the companion object says that its value is never read. That comment has to change together with the behaviour. The summary at the top of the file should mention the new path too, since it explains how payloads lead to a partial rebind.

RecyclerView can merge several pending payloads for one row into a single bind. If a screen asks for a progress refresh and new data for the same row arrives before the next layout, the list holds both markers. Taking the narrow path because a progress marker is present would then lose the content change. So the narrow path runs only when the list is non-empty and every entry equals `PAYLOAD_PROGRESS`. A list of `PAYLOAD_PROGRESS` and `PAYLOAD` goes on to the partial refresh, which recomputes the bar anyway for a live event. An empty list is still a full bind, and the `isNotEmpty` check is essential there, because `all` returns true for an empty list.

I prefer to leave the timing to the screen instead of running a timer inside the adapter. A timer would need to start and stop with the view, and the adapter would have to choose an interval for every screen. `LiveEventFragment` and `LiveEventsFragment` both create this adapter and push data through `updateLiveEvents`, so they are natural places to decide when a refresh is worthwhile. The constructor and `updateLiveEvents` keep their signatures, so both fragments compile and behave as they do today until one of them calls the new method.

`refreshLiveProgress` walks `liveEvents` and calls `notifyItemChanged` with the progress payload for each non-header row whose state is exactly "live". The list index is the adapter position, so no mapping is needed. Rows in other states hide the bar or have no use for it, and notifying them would be wasted work. As with any notify call, it belongs on the main thread and must not happen while RecyclerView is computing a layout, so the method's comment should say so.

The calculation itself moves out of the live branch into `bindLiveProgress`, which both paths call. Two copies of the seconds arithmetic could drift apart. Its conditions stay exactly as they are: both dates must exist and the end must lie in the future, otherwise the bar keeps its values. A refresh after the end date therefore leaves the bar where the last update put it, until new data changes the state. I leave that alone, because the adapter should not decide that an event is over before its state says so.

An event marked live slightly before its start date gives a negative progress, for example -60 when the start is a minute away. `ProgressBar` clamps that to 0, both in a bind and in a refresh, so no extra guard is needed.

A test should pin down several things. After a refresh, an adapter data observer should see a change with a payload for live rows only, and none for headers or for upcoming, ended and canceled events. Binding with only the progress payload should update the bar and leave the title text untouched. Binding with both payloads should still rewrite the texts. The clock is read directly, so such a test should choose dates relative to now and allow a second or two of tolerance.

@@ -3,7 +3,8 @@
  * button taps and focus changes to a LiveEventListener. updateLiveEvents diffs a new list against
  * the stored one by id, swaps in the new list and then dispatches the changes, so every bind reads
  * the new list. Items whose contents changed carry a payload, which makes onBindViewHolder do a
- * partial rebind of texts, poster, visibilities and status. A full bind also attaches the focus
+ * partial rebind of texts, poster, visibilities and status. refreshLiveProgress sends a payload of
+ * its own, which moves only the progress bar of live cards. A full bind also attaches the focus
  * listeners and sets the single-line flags. bindStatus picks colours, overlay anchoring, status
  * texts and which button shows from the event's status state string.
  */
@@ -37,11 +38,13 @@
     private val resourceProvider: StringResources
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Used only as a marker: onBindViewHolder checks whether the payload list is non-empty and
-     * never reads the payload's value.
+     * PAYLOAD marks a row whose contents changed. PAYLOAD_PROGRESS marks a live row where only the
+     * progress bar has to move. onBindViewHolder updates the bar alone when the payload list holds
+     * nothing but PAYLOAD_PROGRESS, and treats any other non-empty list as a partial rebind.
      */
     companion object {
         private const val PAYLOAD = "PAYLOAD"
+        private const val PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS"
     }
 
 
@@ -98,6 +101,19 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves the progress bars of all live events to the current time without rebinding the rest of
+     * their cards. The adapter runs no timer, so the screen decides when to call this. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshLiveProgress() {
+        liveEvents.forEachIndexed { index, liveEvent ->
+            if (liveEvent.type !== EventType.HEADER && liveEvent.status?.state == "live") {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -125,6 +141,14 @@
         // argument.
         val liveEvent = liveEvents[holder.bindingAdapterPosition]
         holder.itemView.rootView.isFocusable = false
+        // RecyclerView can merge payloads. If a content change is waiting for the same row, the
+        // list also holds PAYLOAD and the partial refresh below has to run instead.
+        if (holder is LiveEventViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS }
+        ) {
+            bindLiveProgress(liveEvent, holder.binding)
+            return
+        }
         // The partial refresh rewrites text, poster image, visibility and status. Focus listeners
         // keep their values from the last full bind. Header
         // holders with payloads fall through to the full bind below.
@@ -262,6 +286,22 @@
     }
 
     /**
+     * Progress is measured in seconds between the start and end dates. For example, with a one-hour
+     * event that started 15 minutes ago, max is 3600 and progress is 900.
+     */
+    private fun bindLiveProgress(liveEvent: LiveEventModel, binding: CardDetailsBinding) {
+        val current = Calendar.getInstance().getTimeInMillis()
+        val epgStartDate = liveEvent.startDate?.time
+        val epgEndDate = liveEvent.endDate?.time
+        // The bar is updated only when both dates exist and the end is still in the future.
+        // Otherwise it keeps the values it already has.
+        if (epgEndDate != null && current < epgEndDate && epgStartDate != null) {
+            binding.footerProgressBar.setMax(((epgEndDate - epgStartDate) / 1000).toInt())
+            binding.footerProgressBar.setProgress(((current - epgStartDate) / 1000).toInt())
+        }
+    }
+
+    /**
      * Holders are recycled, so each state branch sets every shared view it depends on. A null or
      * unrecognised state hides the status views and buttons and clears the overlay colour.
      */
@@ -305,18 +345,7 @@
                 binding.ninthText.layoutParams = ninthLayoutParams
                 binding.tenthText.setVisibility(View.GONE)
                 binding.group.setVisibility(View.GONE)
-                // Progress is measured in seconds between the start and end dates. For example,
-                // with a one-hour event that started 15 minutes ago, max is 3600 and progress is
-                // 900.
-                val current = Calendar.getInstance().getTimeInMillis()
-                val epgStartDate = liveEvent.startDate?.time
-                val epgEndDate = liveEvent.endDate?.time
-                // The bar is updated only when both dates exist and the end is still in the
-                // future. Otherwise it keeps the values from the holder's earlier bind.
-                if (epgEndDate != null && current < epgEndDate && epgStartDate != null) {
-                    binding.footerProgressBar.setMax(((epgEndDate - epgStartDate) / 1000).toInt())
-                    binding.footerProgressBar.setProgress(((current - epgStartDate) / 1000).toInt())
-                }
+                bindLiveProgress(liveEvent, binding)
                 binding.secondaryButton.visibility = View.VISIBLE
                 binding.secondaryButton.text = resourceProvider.getString(R.string.live_events_join)
                 // The listener captures the model from this bind. Partial binds also call
